The order detail model keeps the province, city and county codes as numbers, while the address parsing model keeps them as strings. The only help is a comment saying they "must be converted", so every screen that copies codes between the two has to parse and format on its own. Nothing decides what a missing code (0 after parsing) or a blank or malformed string should become. The order should offer the codes as text, accept them as text, and treat unknown codes the same way everywhere. Its JSON shape must stay as it is.

Today the detail `Order` declares `city_code`, `province_code` and `county_code` as plain `long` fields. A javadoc comment above them says that AddressParseBean keeps the same values as strings and that they must be converted when copied from one to the other. That comment is the whole of the support. The conversion is left to whoever copies the values, so each caller probably writes its own `String.valueOf` one way and its own `Long.parseLong` the other.

That is a gap in this class's own job, which is to model the detail reply the app works with. Two problems come with it. First, a `long` field cannot tell "the server sent 0" apart from "the server sent nothing": Gson leaves a missing primitive at 0. A naive `String.valueOf(county_code)` therefore hands "0" to the address side as if it were a real county code. Second, going the other way, a blank or hand-typed code string makes `Long.parseLong` throw `NumberFormatException` at the call site, unless every caller remembers to guard against it.

I want the order to own the conversion. It gets three text getters, one per level, that return the code as a decimal string, or null when the code is unknown. It also gets one setter that takes the three codes as strings and stores them. A small check reports whether all three codes are known, and the setter returns that same answer. The rule for "known" is written down once: a code counts as known only when it is positive. Real region codes are positive, so 0 (the Gson default) and any negative value both mean "unknown".

I considered turning the fields into `String`, to match the address model directly. I reject that because Gson reads these fields from the server reply, and changing their type changes how the reply is parsed. It could also break any saved serialized orders. The field names and types must stay exactly as they are.

I also considered adding `String` shadow fields next to the `long` ones. Gson would try to fill those as well, and they would fall out of step with the numeric values. Derived getters and a parsing setter avoid both problems.

For the "unknown" value I add a named constant, `NO_REGION_CODE`, equal to 0, as a static final on `Order`. Gson skips static fields by default and Java serialization ignores them too, so the wire format and any stored form are unaffected. Callers that build an order by hand can compare against the constant instead of a bare 0.

The formatting direction is simple: `codeToText` returns `String.valueOf(code)` when `code > 0` and null otherwise. Null is deliberate. The address side keeps its codes as strings, so null is the natural "absent" value there, while an empty string could be mistaken for a real value that happens to be blank.

The parsing direction checks the input with `T.isEmpty`, as the file already does for `full_address`. It then trims the text and calls `Long.parseLong`. A `NumberFormatException` is caught, and the code falls back to `NO_REGION_CODE`. A parsed value that is not positive is also stored as `NO_REGION_CODE`, so the two directions agree on the rule.

`setRegionCodes` always writes all three fields. That way an earlier value cannot survive when the new address simply lacks, say, a county. It returns `hasRegionCodes()`, so a caller can tell at once whether the copy was complete.

Here are example values. Say the reply has `province_code` 310000 and `city_code` 310100, and omits `county_code`. At present a caller doing `String.valueOf` gets "310000", "310100" and "0", and the "0" looks like data. With the new getters the results are "310000", "310100" and null, and `hasRegionCodes()` is false.

Going the other way, `setRegionCodes(" 310000 ", "310100", "")` stores 310000, 310100 and 0 and returns false. A malformed input such as `setRegionCodes("31x", "310100", "310101")` stores 0 for the province instead of throwing, and also returns false. `setRegionCodes("-1", "310100", "310101")` stores 0 for the province because -1 parses but is not positive. Well-formed input like `setRegionCodes("310000", "310100", "310101")` stores all three and returns true.

The remaining edge cases are covered as follows. If `T.isEmpty` does not treat a whitespace-only string as empty, the trimmed string is "", and `parseLong` rejects it with the exception the method catches. So whitespace still ends up as unknown either way. Values too large for a `long` also throw `NumberFormatException` and fall back the same way. Leading plus signs are accepted by `parseLong`, which is harmless.

Nothing else changes. `getFull_area`, `transAdditionals`, the nested `Additionals`, `Finished`, `Payments` and `L_category` types stay as they are. Existing callers that read `orders.commoditys` or pass the order around keep compiling and get the same data. The new helpers are private static, so they should not collide with anything in `OrderBean.Order`; that still has to be checked, but a private static with these names is probably unique there. I also update the class header and the comment above the region fields. The comment now points at the helpers and states the rule for unknown codes, instead of only saying the values must be converted.

A test should pin down several cases. An order with all three codes at 0 gives null from each text getter and false from `hasRegionCodes()`. Positive codes come back as exact decimal strings. `setRegionCodes` with padded digits stores the trimmed numbers. Blank, non-numeric and negative strings each store 0 without throwing, and the return value matches `hasRegionCodes()`. A round trip through Gson of an order after `setRegionCodes` should show the same three numeric fields and no extra member for the constant, which confirms the reply format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Models the single-order detail reply. Its Order extends the list Order with payments,
- * commodities, finish records and region codes, and overrides getFull_area to prefer full_address.
+ * commodities, finish records and region codes (readable and writable as text for the address
+ * parser), and overrides getFull_area to prefer full_address.
  * Because Commodity.additionals is typed as Object, transAdditionals pulls the field map out of it
  * by round-tripping it through Gson.
  */
@@ -39,8 +40,15 @@
         public int service_mode_id;
 
         /**
-         * The region codes are longs here, while AddressParseBean keeps them as strings, so they
-         * must be converted when copied from one to the other.
+         * Region code value meaning "unknown". Gson leaves an omitted code at 0, so any code that
+         * is not positive is treated as unknown. Static, so it is not part of the JSON shape.
+         */
+        public static final long NO_REGION_CODE = 0L;
+
+        /**
+         * The region codes are longs here, while AddressParseBean keeps them as strings. Use the
+         * text getters and setRegionCodes to convert between the two, so that unknown codes
+         * (not positive) become null text and blank or malformed text becomes NO_REGION_CODE.
          */
         public long city_code;
 
@@ -61,6 +69,65 @@
                 setFull_area(full_address);
             }
             return super.getFull_area();
+        }
+
+        /**
+         * Returns the province code as decimal text, or null when it is unknown.
+         */
+        public String getProvinceCodeText() {
+            return codeToText(province_code);
+        }
+
+        /**
+         * Returns the city code as decimal text, or null when it is unknown.
+         */
+        public String getCityCodeText() {
+            return codeToText(city_code);
+        }
+
+        /**
+         * Returns the county code as decimal text, or null when it is unknown.
+         */
+        public String getCountyCodeText() {
+            return codeToText(county_code);
+        }
+
+        /**
+         * Whether all three region codes are known, i.e. positive.
+         */
+        public boolean hasRegionCodes() {
+            return province_code > NO_REGION_CODE && city_code > NO_REGION_CODE
+                    && county_code > NO_REGION_CODE;
+        }
+
+        /**
+         * Stores region codes given as text, such as those kept by AddressParseBean. All three
+         * fields are always written: each text is trimmed and parsed, and an empty, non-numeric
+         * or non-positive text stores NO_REGION_CODE for that level instead of throwing.
+         *
+         * @return hasRegionCodes() after storing
+         */
+        public boolean setRegionCodes(String province, String city, String county) {
+            province_code = textToCode(province);
+            city_code = textToCode(city);
+            county_code = textToCode(county);
+            return hasRegionCodes();
+        }
+
+        private static String codeToText(long code) {
+            return code > NO_REGION_CODE ? String.valueOf(code) : null;
+        }
+
+        private static long textToCode(String text) {
+            if (T.isEmpty(text)) {
+                return NO_REGION_CODE;
+            }
+            try {
+                long code = Long.parseLong(text.trim());
+                return code > NO_REGION_CODE ? code : NO_REGION_CODE;
+            } catch (NumberFormatException e) {
+                return NO_REGION_CODE;
+            }
         }
     }
 
